The account selector can end up showing an account that does not fit the order. When new order rules arrive, the pick list is rebuilt but the selected account stays, even if the rules no longer offer it. When an order names an account that cannot be resolved yet, the name is forgotten and another account stays selected.

With several accounts, an excluded selection should move to the usual default choice, provided the rules offer it. An order's own account must never be moved. An unresolved order account should be adopted on a later rules update, unless the user has picked another meanwhile.

The selector has two sources of truth that drift apart. One is the pick list, which setOrderRules rebuilds from OrderEntrySubscription.filterAccounts each time rules arrive. The other is the selected value. setOrderRules ends with setHolders(holders) and never compares that value with the accounts it has just wrapped, so nothing there notices that the selection has dropped out of the list.

The second gap is in applyOrderParam. It takes the account as an object or looks it up with AllocationDataHolder.findAccountByIdOrName, and it calls setValue only when the result is non-null. When the lookup gives null, the method returns and the text that named the account is gone. The panel goes on showing whatever was selected before, typically a default, for an order that belongs to a different account. If allocation data is still loading at that moment, the lookup would probably succeed a little later, but nothing repeats it.

Both gaps meet in setOrderRules. It is where the allowed accounts are known, and it already refreshes the choices, so it is the natural place to settle the selection as well. I do two things there after setHolders: retry an order account that is still unresolved, then check that the selection is among the offered accounts. The order matters. If the retry succeeds, the order's account is in place before the check runs, and the check does not pick a replacement that would be overwritten at once.

The other obvious trigger is allocationsListener, which only logs today. I leave it that way. I do not know which thread onAllocationDataChanged arrives on, and selecting an account probably updates the view. The cost is that an account resolved by late data shows up on the next rules update and not the instant the data lands. That is acceptable, and the wanted outcome says as much.

For the replacement I reuse the rule that initDefaultAccount already applies: OrderUtils.findAccountForOrder with the rules, the close-position and close-side flags and the order origin. I move that call into findAccountForRules so both paths pass the same arguments. Taking the first entry of the list would be simpler, but it ignores the closing flags, and an arbitrary account is a poor thing to select for someone who is about to trade.

findAccountForOrder may return an account that the filtered list does not contain, or null. I accept its answer only when the list contains it. Otherwise the selection stays where it is and a warning says so. An empty list also leaves the selection alone, since there is nothing to move to, and so does an empty selection, which initDefaultAccount already permits. Single-account setups are skipped as well, because initDefaultAccount does not consult the rules for them either.

An account that came from an order is different from a default. It states where that order lives, so swapping it because the rules changed would misrepresent the order. I therefore remember it in orderAccount, and the check returns early while it is the selected one. The pick list itself stays exactly what the filter returns, so such an account can be selected without being listed. If the user moves to another account, the ordinary check applies to that one.

The retry must not override the user. I need to tell a selection the editor made from one the user made, so ownSelection records the account the editor last set, or the one found selected when an order account failed to resolve. If the current account differs from it when rules arrive, someone has chosen since, and the unresolved name is dropped. Picking the very same account again cannot be told apart from doing nothing, and in that case the order's account still wins.

This is also why initDefaultAccount has to go through selectAccount and not call setValue directly. If it set a new default while an order account was still waiting, the value would differ from ownSelection and would look like a user choice, and the order's account would be lost. The account it ends up setting is the same as before. The replacement path uses selectAccount for the same reason.

Take an order whose account is the text "ACC2" while ACC1 is selected and ACC2 is not yet known. Today findAccountByIdOrName returns null, applyOrderParam does nothing, and ACC1 is still selected after every later rules update. With the new lines unresolvedOrderAccount holds "ACC2" and ownSelection holds ACC1. The next setOrderRules call after ACC2 becomes known finds it and selects it. If the user switches to ACC3 first, ACC3 differs from ACC1, so "ACC2" is forgotten and ACC3 stays, subject to the rules like any other pick.

Now take several accounts, A selected as a default, and rules whose filter returns B and C. Today the list offers B and C while A remains the value. With the new lines A is not in the list and is not an order account, so findAccountForRules is asked. If it answers B, B is selected and a warning names both accounts. If it answers A, which the list lacks, A stays and the warning says that no offered account was found. Had A come from an order, nothing would be looked up at all.

Order of initialisation and re-entry need some care. The three new fields have no initialisers, so if the superclass constructor ever reaches an overridden method that sets one, the value is not wiped afterwards. adoptOrderAccount and selectAccount update the fields before calling setValue, because setting an account may cause fresh rules to be requested. A nested setOrderRules then sees consistent state, provided setValue stores the value before it notifies anyone. That still has to be checked, as does whether rules that depend on the account could keep excluding whichever account was just chosen.

Account comparison leans on equality in two ways: objectsEqual, which initDefaultAccount already uses on accounts, and contains on the filtered list. If allocation data is reloaded as new objects, equality probably goes by identifier; if it did not, an allowed account could look excluded, so this deserves a check. For callers the surface is unchanged. ImpactOrderEntryDataHolder constructs the editor and calls setEnabled(true) on it, and neither the constructor's nor that method's signature moves. An order with no account, or an empty one, still leaves the selection as it is.

Tests should pin down the decisions and not the plumbing. An excluded default moves to the account findAccountForOrder gives when that account is offered, and stays when it is not or when the list is empty. An order's account survives rules that leave it out. An unresolved order account is adopted on the first rules update after it becomes known, including when the default was replaced or initDefaultAccount ran in between, and is abandoned once the user has selected something else. A single-account setup never has its selection replaced by the rules check.

@@ -3,7 +3,9 @@
  * construction it subscribes an allocation-data listener, which only logs, and picks a default
  * account; run2 resumes the panel and then unsubscribes that listener. Each setOrderRules call
  * rebuilds the choice list from the accounts that OrderEntrySubscription.filterAccounts allows for
- * the new rules. applyOrderParam adopts an order's account only when it can be resolved.
+ * the new rules and moves the selection off an account that those rules leave out, unless an order
+ * named that account. applyOrderParam adopts an order's account only when it can be resolved; an
+ * unresolved one is tried again on later setOrderRules calls.
  */
 package orderentry.editors;
 
@@ -46,6 +48,21 @@
         initDefaultAccount(true);
     }
 
+    // The three fields below have no initialisers on purpose: a value set while the superclass
+    // constructor runs must not be wiped afterwards.
+
+    /** Account taken from an order; order rules never replace it while it is selected. */
+    private AllocationAccount orderAccount;
+
+    /** Id or name of an order's account that could not be resolved yet, or null. */
+    private String unresolvedOrderAccount;
+
+    /**
+     * Account this editor last selected itself, or found selected when an order's account could
+     * not be resolved. A different current account means that the user has picked one since.
+     */
+    private AllocationAccount ownSelection;
+
     public final AllocationDataListener allocationsListener = new AllocationDataListener("ImpactOrderParamAccount") {
         @Override
         public void onAllocationDataChanged() {
@@ -60,14 +77,43 @@
 
     /**
      * Accepts the account as an AllocationAccount object, or resolves any other value by its
-     * string form as an id or name; when nothing resolves, the current value stays.
+     * string form as an id or name. When nothing resolves, the current value stays and the id or
+     * name is kept for setOrderRules to try again. An order without an account changes nothing.
      */
     @Override
     public void applyOrderParam(Order order) {
         Object v = order.getAccount();
         AllocationAccount account = v instanceof AllocationAccount ? (AllocationAccount) v : AllocationDataHolder.findAccountByIdOrName(StringUtils.toStringSafe(v));
         if (account != null) {
-            setValue(new OrderParamValueHolder<>(account));
+            adoptOrderAccount(account);
+        } else if (v != null && !StringUtils.toStringSafe(v).isEmpty()) {
+            unresolvedOrderAccount = StringUtils.toStringSafe(v);
+            orderAccount = null;
+            ownSelection = currentAccount();
+        }
+    }
+
+    private void adoptOrderAccount(AllocationAccount account) {
+        unresolvedOrderAccount = null;
+        orderAccount = account;
+        selectAccount(account);
+    }
+
+    /**
+     * Tries again to resolve the account of the last order, unless the user has picked another
+     * account in the meantime.
+     */
+    private void retryOrderAccount() {
+        if (unresolvedOrderAccount == null) {
+            return;
+        }
+        if (!StringUtils.objectsEqual(currentAccount(), ownSelection)) {
+            unresolvedOrderAccount = null;
+            return;
+        }
+        AllocationAccount account = AllocationDataHolder.findAccountByIdOrName(unresolvedOrderAccount);
+        if (account != null) {
+            adoptOrderAccount(account);
         }
     }
 
@@ -86,22 +132,18 @@
      * accounts, that candidate is kept only when it is non-null and force is false; otherwise
      * findAccountForOrder picks one from the rules and the close-position, close-side and origin
      * flags, and any mismatch is logged. With a single account the editor is enabled, which hides
-     * its container. In both cases the chosen account, possibly null, is set as the value.
+     * its container. In both cases the chosen account, possibly null, is set as the value and
+     * counts as the editor's own selection, not as a pick by the user.
      */
     public void initDefaultAccount(boolean force) {
-        final OrderParamValueHolder<AllocationAccount> _holder = readValue();
-        AllocationAccount account = _holder != null ? _holder.getValue(): null;
+        AllocationAccount account = currentAccount();
         Control control = Control.getInstance();
         if (account == null) {
             account = control.getAccount();
         }
         if (!Control.getInstance().getAllocationDataHolder().isSingleAccount()) {
             final OrderRulesResponse rules = getOrderRules();
-            AllocationAccount defaultAccount = account != null && !force ? account : OrderUtils.findAccountForOrder(account,
-                    rules,
-                    getContext().isClosePosition(),
-                    getContext().isCloseSide(),
-                    getContext().orderOrigin());
+            AllocationAccount defaultAccount = account != null && !force ? account : findAccountForRules(account, rules);
             if (!StringUtils.objectsEqual(account, defaultAccount)) {
                 CommonUtils2.logWarning(String.format("ImpactOrderParamAccount.postInit: ignoring default account %s since is out of range, selecting %s",
                         account,
@@ -111,7 +153,25 @@
         } else {
             setEnabled(true);
         }
+        selectAccount(account);
+    }
+
+    private AllocationAccount currentAccount() {
+        OrderParamValueHolder<AllocationAccount> holder = readValue();
+        return holder != null ? holder.getValue() : null;
+    }
+
+    private void selectAccount(AllocationAccount account) {
+        ownSelection = account;
         setValue(new OrderParamValueHolder<>(account));
+    }
+
+    private AllocationAccount findAccountForRules(AllocationAccount account, OrderRulesResponse rules) {
+        return OrderUtils.findAccountForOrder(account,
+                rules,
+                getContext().isClosePosition(),
+                getContext().isCloseSide(),
+                getContext().orderOrigin());
     }
 
     @Override
@@ -142,7 +202,8 @@
 
     /**
      * Wraps each filtered account in its own holder, keeping the filter's order, and replaces the
-     * whole list.
+     * whole list. Then settles the selection: an order's unresolved account is tried again, and a
+     * selected account that the new list leaves out is replaced where possible.
      */
     @Override
     public void setOrderRules(OrderRulesResponse rules) {
@@ -153,6 +214,34 @@
             holders.add(new OrderParamValueHolder<>(account));
         }
         setHolders(holders);
+        retryOrderAccount();
+        replaceExcludedAccount(accounts, rules);
+    }
+
+    /**
+     * Moves the selection to the account findAccountForOrder picks when the current one is not
+     * among the offered accounts. The selection stays if it came from an order, if there is only
+     * a single account, or if the pick is not offered either.
+     */
+    private void replaceExcludedAccount(List<AllocationAccount> accounts, OrderRulesResponse rules) {
+        AllocationAccount account = currentAccount();
+        if (account == null || accounts.isEmpty() || accounts.contains(account)) {
+            return;
+        }
+        if (StringUtils.objectsEqual(account, orderAccount)
+                || Control.getInstance().getAllocationDataHolder().isSingleAccount()) {
+            return;
+        }
+        AllocationAccount replacement = findAccountForRules(account, rules);
+        if (replacement != null && accounts.contains(replacement)) {
+            CommonUtils2.logWarning(String.format("ImpactOrderParamAccount.setOrderRules: account %s is out of range, selecting %s",
+                    account,
+                    replacement));
+            selectAccount(replacement);
+        } else {
+            CommonUtils2.logWarning(String.format("ImpactOrderParamAccount.setOrderRules: account %s is out of range, no offered account found",
+                    account));
+        }
     }
 
 }
